The chat screen sets itself up according to a bare numeric chat type, and the two human customer service types repeat the same block: tips, online hours, agent line and the long request for details. A wording change has to be made twice, and it is easy to miss one copy. The numbers themselves say nothing about what they mean. Please have the shared customer service setup stated only once, and make the chat types readable wherever this screen checks them. Every type must behave exactly as it does today, including texts, message order and error handling, and callers keep passing the same numbers.

The setup in bindViews branches on chatType, a plain int. Types 1 and 6 deal with a task link, type 3 with auto-reply, and types 7 and 8 with human customer service. The last two are where the trouble sits: the type 8 branch begins with the same statements as the type 7 branch, down to the multi-line Chinese request for details, and only then goes on to its own work of sending a problem report.

The copies agree today, so no user sees anything wrong. The risk lies in the next change. If the online hours move from 09:00-22:00 to something else, someone has to find and alter both strings, and nothing in the code connects them. One missed copy would mean that two users of the same service read different hours depending on how they reached it.

The second awkwardness is the numbers. The test for 3 stands in three separate places: the setAutoReply call, the hiding of title_right_tv and the showing of customerService_tv. A reader has to work out from the effects that all three concern the auto-reply chat. The same goes for 1 against 6 and 7 against 8, where the difference is a single extra step that is easily lost among the repeated statements.

I want one branch for both human service types. It puts up the common notices, sends the report only for type 8, and then refreshes the layout. That shape states the real relation between the two: type 8 is type 7 plus a report. The notices go into one private method and the report into another, so bindViews reads as a list of decisions and the details of building messages sit elsewhere.

An obvious alternative is to pull out only the repeated strings as constants and leave both branches standing. That would fix the wording problem but keep the duplicated sequence of calls, so a new notice would still have to be added twice. Another is an enum for the chat type. The activity that hosts this fragment assigns its own entrance value straight to the public chatType field, so an enum would force a change outside this class. Private int constants with the existing values give the readability and leave that assignment compiling as it is.

Order matters in the report part and I keep it as it stands. The notices come first, then requestJson is parsed, then the text message goes out, then one image message per path, and the refresh comes last. The parse and the text message stay outside the try, and only the image step stays inside it. If I widened the try to cover the whole method, a malformed requestJson would be reported quietly where today it throws out of bindViews, and that would be a change of behaviour nobody asked for.

Take type 7 with a chat id of kf01. Under the present code tips_tv becomes visible, auto-reply is set to false, the two warnings are the online hours and 客服kf01为您服务, the request for details is added as a reply message, and the layout refreshes once. With the merged branch the shared method makes the same calls in the same order, the type 8 check is false, and the same single refresh follows.

Now take type 8 with the same id and a requestJson of {"title":"A","content":"B"}. Today the notices appear, then a text goes out with the user id, 所遇问题：A and 问题描述：B. After that getJSONArray("imgs") yields null, so the toJavaList call throws inside the try, the exception goes to Logger.reportError, and the refresh still runs. In the new arrangement the catch sits inside the report method, so it returns normally and the refresh in the branch runs just the same. With two paths in imgs, two image messages follow the text before the refresh, as now.

The task branch deserves a careful look because its condition has a second half. Types 1 and 6 enter it only when requestJson is non-null; otherwise control falls on to the later tests. Since those compare against 7 and 8, a type 1 or 6 chat without requestJson still matches nothing and gets no extra setup. Merging the two later tests into one does not alter that, so the comment above the condition remains true.

One thing I deliberately leave alone is the setAutoReply(false) inside the notices. For types 7 and 8 the earlier call has already passed false, because neither equals 3, so the second call looks redundant. It probably is, but I would have to check what ChatLayout does in that setter before dropping it, and this work is meant to keep every call. Keeping it in the shared method costs one statement in place of two.

The explanatory comments about the shape of requestJson, the order of text and images, and the treatment of each entry as a local file path belong with the report code, so they move along with it. I also add a short remark at the constants saying that callers pass the raw numbers, so that nobody renumbers them as if they were a private matter.

A test would best pin down the sequence of calls on a mocked ChatLayout. For types 7 and 8 it should record identical notices, with a text message only for type 8 and exactly one refresh from this branch. A type 8 case without imgs should show that the text is sent and the refresh still happens. A case with malformed requestJson should show that the exception escapes and that this refresh is not reached. For type 3 it is enough to check that auto-reply is true, title_right_tv is gone and customerService_tv is visible.

@@ -48,6 +48,13 @@
 
 public class AA_ChatFragment extends BaseFragment implements ConfigView, PairView {
 
+    // Values of chatType that bindViews treats specially. Callers pass these raw numbers.
+    private static final int TYPE_TASK_LINK = 1;
+    private static final int TYPE_AUTO_REPLY = 3;
+    private static final int TYPE_TASK_SENT = 6;
+    private static final int TYPE_HUMAN_SERVICE = 7;
+    private static final int TYPE_PROBLEM_REPORT = 8;
+
     @BindView(R.id.chatLayout)
     public ChatLayout mChatLayout;
 
@@ -110,49 +117,16 @@
         chatConfig.verifyCode("ChatConfig");
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(chatInfo);
-        mChatLayout.setAutoReply(chatType == 3);
+        mChatLayout.setAutoReply(chatType == TYPE_AUTO_REPLY);
         // Types 1 and 6 apply only when requestJson is non-null. Both set the task URI, but only
         // type 6 sends the task info at once. With a null requestJson neither later branch
         // matches, so nothing extra happens.
-        if ((chatType == 1 || chatType == 6) && requestJson != null) {
+        if ((chatType == TYPE_TASK_LINK || chatType == TYPE_TASK_SENT) && requestJson != null) {
             mChatLayout.setSendTaskUri(requestJson);
-            if (chatType == 6) mChatLayout.sendTaskInfo();
-        } else if (chatType == 7) {
-            tips_tv.setVisibility(View.VISIBLE);
-            mChatLayout.setAutoReply(false);
-            mChatLayout.addWarningTips("人工客服在线时间：09:00-22:00");
-            mChatLayout.addWarningTips("客服" + chatInfo.getId() + "为您服务");
-            mChatLayout.addReplyMsg("请详细描述您所遇到的问题，以便我们客服人员能够快速了解问题帮助您！\n\n【提供充分、详细的文字说明，并加上对应的截图/视频。" +
-                    "一次性完整的描述您的问题。客服收到消息后，会尽快处理。】\n\n（发送在吗、你好等无效信息，客服一律不回复！）");
-            mChatLayout.refresh();
-        } else if (chatType == 8) {
-            tips_tv.setVisibility(View.VISIBLE);
-            mChatLayout.setAutoReply(false);
-            mChatLayout.addWarningTips("人工客服在线时间：09:00-22:00");
-            mChatLayout.addWarningTips("客服" + chatInfo.getId() + "为您服务");
-            mChatLayout.addReplyMsg("请详细描述您所遇到的问题，以便我们客服人员能够快速了解问题帮助您！\n\n【提供充分、详细的文字说明，并加上对应的截图/视频。" +
-                    "一次性完整的描述您的问题。客服收到消息后，会尽快处理。】\n\n（发送在吗、你好等无效信息，客服一律不回复！）");
-            // For type 8, requestJson must hold a JSON object with title, content and imgs. Only
-            // the imgs step sits inside the try.
-            JSONObject payoutInfo = JSON.parseObject(requestJson);
-            String payings = "用户ID：" + App.userInfo.getId()
-                    + "\n\n所遇问题：" + payoutInfo.getString("title")
-                    + "\n\n问题描述：" + payoutInfo.getString("content")
-                    + "\n\n";
-            // The text report is sent first, then one image message per path. A missing imgs array
-            // throws inside the try and is reported, after the text has already gone out.
-            mChatLayout.sendMessage(MessageInfoUtil.buildTextMessage(payings), false);
-
-            try {
-                List<String> images = payoutInfo.getJSONArray("imgs").toJavaList(String.class);
-                for (String path : images) {
-                    // Each entry is treated as a local file path and turned into a file Uri.
-                    mChatLayout.sendMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(path)), true), false);
-                }
-            } catch (Exception e) {
-                Logger.reportError(e);
-            }
-
+            if (chatType == TYPE_TASK_SENT) mChatLayout.sendTaskInfo();
+        } else if (chatType == TYPE_HUMAN_SERVICE || chatType == TYPE_PROBLEM_REPORT) {
+            showHumanServiceNotices();
+            if (chatType == TYPE_PROBLEM_REPORT) sendProblemReport();
             mChatLayout.refresh();
         }
         mChatLayout.getInputLayout().disableSendFileAction(true);
@@ -164,7 +138,7 @@
 
         title_tv.setText(chatInfo.getChatName());
 
-        if (chatType == 3) title_right_tv.setVisibility(View.GONE);
+        if (chatType == TYPE_AUTO_REPLY) title_right_tv.setVisibility(View.GONE);
 
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -227,7 +201,7 @@
             }
         });
         // Only type 3 chats show the customer service link.
-        if (chatType == 3) customerService_tv.setVisibility(View.VISIBLE);
+        if (chatType == TYPE_AUTO_REPLY) customerService_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +219,39 @@
         mChatLayout.refresh();
     }
 
+    // Common to types 7 and 8. The caller refreshes the layout afterwards.
+    private void showHumanServiceNotices() {
+        tips_tv.setVisibility(View.VISIBLE);
+        mChatLayout.setAutoReply(false);
+        mChatLayout.addWarningTips("人工客服在线时间：09:00-22:00");
+        mChatLayout.addWarningTips("客服" + chatInfo.getId() + "为您服务");
+        mChatLayout.addReplyMsg("请详细描述您所遇到的问题，以便我们客服人员能够快速了解问题帮助您！\n\n【提供充分、详细的文字说明，并加上对应的截图/视频。" +
+                "一次性完整的描述您的问题。客服收到消息后，会尽快处理。】\n\n（发送在吗、你好等无效信息，客服一律不回复！）");
+    }
+
+    // For type 8, requestJson must hold a JSON object with title, content and imgs. Only the imgs
+    // step sits inside the try.
+    private void sendProblemReport() {
+        JSONObject payoutInfo = JSON.parseObject(requestJson);
+        String payings = "用户ID：" + App.userInfo.getId()
+                + "\n\n所遇问题：" + payoutInfo.getString("title")
+                + "\n\n问题描述：" + payoutInfo.getString("content")
+                + "\n\n";
+        // The text report is sent first, then one image message per path. A missing imgs array
+        // throws inside the try and is reported, after the text has already gone out.
+        mChatLayout.sendMessage(MessageInfoUtil.buildTextMessage(payings), false);
+
+        try {
+            List<String> images = payoutInfo.getJSONArray("imgs").toJavaList(String.class);
+            for (String path : images) {
+                // Each entry is treated as a local file path and turned into a file Uri.
+                mChatLayout.sendMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(path)), true), false);
+            }
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
